The stored package price is read with a plain float parse, so a price typed with a decimal comma, such as "4,50", throws NumberFormatException and no achievements are built. Users in comma-decimal countries like AT, DE and CH enter prices this way. Such a price should be read as 4.50. Any other unreadable text should fail exactly as it does today.

Today `createAllPaidAmountBased` reads "pref_key_packageprice_price" as a string and passes it straight to `Float.parseFloat`, using "1" when the key is unset. `parseFloat` only knows the dot as a decimal separator. A value like "4,50" therefore throws before the 100 check and before any `add`, and nothing here catches it. As far as I know, the cache holder calls this method first, before the custom, count and donation methods, so the exception probably cuts the whole achievements build short, not just the amount-based part. That is a steep cost for a harmless way of writing a price. Half of the countries in the threshold tables write decimals with a comma.

I want to accept the decimal comma without making parsing loose in general. I'll put a small private static helper next to the other methods. It takes the stored string and swaps the comma for a dot only when the text holds exactly one comma and no dot, then hands it to `Float.parseFloat`. Anything else goes to `parseFloat` unchanged, so "abc", "1,2,3" or "1,234.50" still throw the same NumberFormatException as before. Parsing through `NumberFormat` for the current locale would be the other obvious route. But it accepts trailing garbage, depends on the device locale rather than on what the user typed, and would change results for inputs that parse fine today. Plain dot input like "4.50" or the default "1" never reaches the replacement, so every value that works now gives the same float afterwards.

For example, "4,50" throws now. Afterwards it becomes "4.50" and parses to 4.5, which is below 100, so all the amount-based entries are added. "150,00" becomes 150.0, and the existing `packagePrice >= 100` check returns before adding anything, just as "150.00" does today. Edge forms behave sensibly too: ",5" reads as 0.5 and "5," as 5.0, both valid under `parseFloat` once the dot is in place. "NaN" contains no comma, so it still reaches the comparison as NaN, as the existing comment describes.

One ambiguity remains. "1,234" used as a thousands separator now reads as 1.234 instead of throwing. I accept this, because a package price in the thousands is far outside what the 100 cutoff is meant for, and failing with an exception was never a meaningful answer for that input either. The comment above the parse currently says any unparsable value throws. That is still true, but it has to mention the comma form, so I'll reword it.

Nothing else in the class changes. The helper is private, the public method signatures stay the same, and the stored preference format is untouched because only reading is affected. A test should check that "4,50" gives 4.5 and ",5" gives 0.5, that "4.50" and "1" parse as before, and that "1,2,3", "1,234.50" and "abc" still throw NumberFormatException.

@@ -43,9 +43,10 @@
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // The price is stored as a string, so it is parsed here, with "1" used when the key is
-        // unset. A value that cannot be parsed throws NumberFormatException before any achievement
-        // is added, and nothing in this method catches it.
-        float packagePrice = Float.parseFloat(sharedPref.getString("pref_key_packageprice_price", "1"));
+        // unset. A single decimal comma such as "4,50" is accepted as well. Any other value that
+        // cannot be parsed throws NumberFormatException before any achievement is added, and
+        // nothing in this method catches it.
+        float packagePrice = parsePackagePrice(sharedPref.getString("pref_key_packageprice_price", "1"));
 
         //No amount-based achievements for very high package prices
         if (packagePrice >= 100) {
@@ -467,4 +468,22 @@
         }
 
     }
+
+    /**
+     * Parses the stored package price. Besides everything Float.parseFloat accepts, a price with a
+     * single comma as decimal separator and no dot, such as "4,50", is read as 4.50. Any other
+     * text that Float.parseFloat rejects still throws NumberFormatException.
+     */
+    private static float parsePackagePrice(String storedPrice) {
+        String normalized = storedPrice;
+        int commaIndex = normalized.indexOf(',');
+        // Only one comma and no dot counts as a decimal comma. Text such as "1,234.50" or "1,2,3"
+        // is passed on unchanged, so it fails to parse exactly as before.
+        if (commaIndex >= 0
+                && commaIndex == normalized.lastIndexOf(',')
+                && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        return Float.parseFloat(normalized);
+    }
 }
